The video slot's delete and add buttons act on the position they were bound with, not on what is shown when tapped. A quick second tap on delete, while the removal is still animating, can report the add slot as a deleted video or fail on an empty list. Taps should act only on the item actually under the button and ignore rows that are already gone.

In `showData` both click listeners capture the `position` argument and the list as they were at bind time. The delete listener calls `uploadCallBack.onPicDelete(position, list.get(position))` with no check at all. The picture listener re-checks `list.size() - 1` against the live list, but it still uses the stale `position`. The adapter shows at most one row, so `position` is always 0 here. The danger is therefore not a wrong index as such. It is that the row under the finger may no longer hold the item it was bound with.

Here is an example. The list holds a video plus an add slot with an empty picture id, so position 0 shows the video with the delete icon visible. The user taps delete and the caller, probably, removes index 0 and notifies the adapter. Until the holder is rebound, its delete icon is still visible and clickable. A second tap now calls `onPicDelete(0, list.get(0))`, and `list.get(0)` is the add slot. If the caller kept no add slot and the list is now empty, `list.get(0)` throws. With the new lines, the second tap asks the holder for `getAdapterPosition()`. A holder whose item was removed reports a negative position, so the tap is ignored. If the holder was already rebound and now sits on the add slot, the add-slot check rejects the delete as well.

I resolve the position at tap time through the holder rather than rebinding more eagerly or making callers debounce. `getAdapterPosition()` is exactly what RecyclerView offers for this case. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the call should be available, but that still has to be checked. I compare against a negative value rather than `NO_POSITION` so I need no new import. The add-slot test currently appears twice, so I pull it into one private `isAddSlot` helper used by the bind branch and both listeners. The helper also rejects negative positions, because for an empty list `-1 == list.size() - 1` would otherwise be true and `list.get(-1)` would throw. The delete listener also checks `current >= list.size()`, so a stale tap on an emptied list returns before indexing.

One edge case remains. Right after a `notifyDataSetChanged`, the holder can briefly report no position until the next layout. A tap in that window is ignored, which is harmless for a single-slot picker. Callers' callbacks keep the same signatures. They now get the current position and the item actually shown, and never a delete for the add slot. The comment claiming that both listeners use the bind-time position becomes false, so I rewrite it.

A test should pin several things down. First, bind a holder at 0 over a list of a video and an add slot, remove the video and notify removal, then tap delete: no callback fires. Second, rebind over an add-slot-only list: tapping delete does nothing and tapping the picture fires `onUpload` once. Third, tap the picture on a real video: nothing fires.

@@ -29,7 +29,7 @@
         UploadViewHolder holder = (UploadViewHolder) baseHolder;
         // The add slot is the last item with an empty picture id; the play icon is GONE there and
         // made VISIBLE again in the other branch because holders are recycled.
-        if (position == list.size() - 1 && TextUtils.isEmpty(list.get(position).getPicId())) {
+        if (isAddSlot(position, list)) {
             holder.itemIvPlayIcon.setVisibility(View.GONE);
             holder.itemIvDel.setVisibility(View.INVISIBLE);
             holder.itemIvPic.setImageResource(R.mipmap.add_video);
@@ -39,10 +39,17 @@
             holder.itemIvPlayIcon.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners use the position captured at bind time.
-        holder.itemIvDel.setOnClickListener((v) -> uploadCallBack.onPicDelete(position, list.get(position)));
+        // Both listeners look the position up again at tap time: a holder whose item was just
+        // removed reports no position, and the item under it may have changed since binding.
+        holder.itemIvDel.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= list.size() || isAddSlot(current, list))
+                return;
+            uploadCallBack.onPicDelete(current, list.get(current));
+        });
         holder.itemIvPic.setOnClickListener((v) -> {
-            if (position == list.size() - 1 && TextUtils.isEmpty(list.get(position).getPicId()))
+            int current = holder.getAdapterPosition();
+            if (isAddSlot(current, list))
                 uploadCallBack.onUpload();
         });
     }
@@ -53,6 +60,12 @@
         // Caps the count at one: with two items, say a video and an add slot, only position 0 is
         // shown, so the add slot at position 1 never appears.
         return super.getItemCount() <= 1 ? super.getItemCount() : 1;
+    }
+
+    // True only for a valid position that is the last item and has no picture id yet.
+    private boolean isAddSlot(int position, List<UploadCoursePicBean> list) {
+        return position >= 0 && position == list.size() - 1
+                && TextUtils.isEmpty(list.get(position).getPicId());
     }
 
     @Override
